The two constructors of SessionStartRequest each assign the three fields separately. The public one also mixes its start-time and still-ongoing checks into that assignment. writeToParcel spends a whole if/else block turning the callback into a binder. Because of this, the rules for a valid start request and the field wiring sit in several places that could drift apart. The version 3 is also a bare literal. I want one place that sets the fields and one place that holds the start checks. Behaviour must stay exactly as it is: same exceptions and messages, same parcel layout, null callbacks still allowed.

Both constructors end the same way: they set `a`, `b` and `c`. The package-private one, used by the creator when reading a parcel, converts the incoming `IBinder` with `uu.a(binder)` and keeps the version it was given. The public one first runs two `ad.b` checks against the wall clock. One requires the session's start time in milliseconds to be strictly less than `System.currentTimeMillis()`. The other requires `session.isOngoing()`. It then fixes the version at the literal 3 and stores the callback as is. The assignment logic is written twice, and the validation is tied to the public constructor body rather than named as its own rule.

My plan is to add a private three-argument constructor taking the version, the session and an already-converted `ut` callback. It becomes the only place that writes the fields. The package-private constructor delegates with `this(versionCode, session, uu.a(binder))`. The public constructor delegates with `this(CURRENT_VERSION, checkStartable(session), callback)`. Java requires `this(...)` to be the first statement, so the checks cannot sit in front of it. Moving them into a static helper that validates and returns the session keeps them evaluated before any field is touched, just as they are today.

I considered letting the public constructor call the package-private one. That would mean turning the callback into a binder and straight back through `uu.a`, which is wasteful and could hand back a different wrapper object. A private constructor taking `ut` directly avoids that round trip. Overload resolution stays clear: one three-argument constructor takes an `IBinder`, the other a `ut`. The creator passes a variable typed `IBinder`, so it still reaches the package-private constructor, and nothing outside the class sees the new one.

The long comment about the clock checks moves with them into `checkStartable`. It is still accurate there: a session starting a minute ahead and a session with an end time both throw `IllegalStateException`, and a start time equal to the current millisecond still fails the strict `<`. The messages "Cannot start a session in the future" and "Cannot start a session which has already ended" stay character for character, and so does their order. A future session that has also ended still reports the future-start problem first.

In `writeToParcel`, the eight lines that declare `binder` and branch on `c == null` collapse into one call to a private `callbackBinder()` helper. It returns `null` for a null callback and `c.asBinder()` otherwise. The comment explaining that a null callback is written as a null binder moves with it. The helper's declared return type is `IBinder`, so the same `d.a(parcel, 2, ..., false)` overload is chosen as before. Field 1, field 2 and the version at 1000 are written in the same order, so the parcel format does not change.

The literal 3 becomes a private constant, `CURRENT_VERSION`. The file header says the public constructor fixes the version at 3, and that stays true, so that comment needs no change. The field names `a`, `b` and `c` and the `CREATOR` stay as they are.

Two examples. Take an ongoing session that started earlier, with a null callback. Today the public constructor sets `a = 3`, `b = session`, `c = null`. After the refactor, `checkStartable` returns the same session and the private constructor sets exactly those values. Parcelling writes a null binder in both cases. The creator rebuilds the request through `uu.a(null)`, and `equals`, which looks only at the session, still reports the round trip equal. Now take a session starting one minute ahead. Today the first `ad.b` throws `IllegalStateException` before any assignment. After the refactor it throws from `checkStartable` during argument evaluation, again before any assignment, with the same message.

A null session still fails on `session.getStartTime` with a `NullPointerException`, now inside the helper instead of the constructor body. Callers probably never rely on where the stack frame sits. The existing parcel test already covers the important points: both `IllegalStateException` cases and the parcel round trip of an ongoing request. It should keep passing unchanged. It would be worth adding a case that parcels a request built through the creator's constructor with a real binder, to confirm the `uu.a` conversion still lands in `c`.

@@ -25,23 +25,22 @@
     public static final Parcelable.Creator<SessionStartRequest> CREATOR = new SessionStartRequestCreator();
     private final int a;
     private final com.google.android.gms.fitness.data.Session b;
+    private static final int CURRENT_VERSION = 3;
     private final ut c;
 
     SessionStartRequest(int versionCode, com.google.android.gms.fitness.data.Session session, IBinder binder)
     {
-        a = versionCode;
-        b = session;
-        c = uu.a(binder);
+        this(versionCode, session, uu.a(binder));
     }
 
     public SessionStartRequest(com.google.android.gms.fitness.data.Session session, ut callback)
     {
-        // Both checks run against the wall clock at construction. The test expects
-        // IllegalStateException for a session starting a minute ahead and for one that has an end
-        // time. A start time equal to the current millisecond also fails the strict comparison.
-        ad.b(session.getStartTime(TimeUnit.MILLISECONDS) < System.currentTimeMillis(), "Cannot start a session in the future");
-        ad.b(session.isOngoing(), "Cannot start a session which has already ended");
-        a = 3;
+        this(CURRENT_VERSION, checkStartable(session), callback);
+    }
+
+    private SessionStartRequest(int versionCode, com.google.android.gms.fitness.data.Session session, ut callback)
+    {
+        a = versionCode;
         b = session;
         c = callback;
     }
@@ -88,18 +87,25 @@
     {
         int header = com.google.android.gms.common.internal.safeparcel.d.a(parcel);
         com.google.android.gms.common.internal.safeparcel.d.a(parcel, 1, b, flags, false);
-        IBinder binder;
-        // Unlike DisableFitRequest, a null callback is allowed and written as a null binder, which
-        // is how requests built with a null callback cross a parcel.
-        if (c == null)
-        {
-            binder = null;
-        } else
-        {
-            binder = c.asBinder();
-        }
-        com.google.android.gms.common.internal.safeparcel.d.a(parcel, 2, binder, false);
+        com.google.android.gms.common.internal.safeparcel.d.a(parcel, 2, callbackBinder(), false);
         com.google.android.gms.common.internal.safeparcel.d.a(parcel, 1000, a);
         com.google.android.gms.common.internal.safeparcel.d.a(parcel, header);
     }
+
+    private static com.google.android.gms.fitness.data.Session checkStartable(com.google.android.gms.fitness.data.Session session)
+    {
+        // Both checks run against the wall clock at construction. The test expects
+        // IllegalStateException for a session starting a minute ahead and for one that has an end
+        // time. A start time equal to the current millisecond also fails the strict comparison.
+        ad.b(session.getStartTime(TimeUnit.MILLISECONDS) < System.currentTimeMillis(), "Cannot start a session in the future");
+        ad.b(session.isOngoing(), "Cannot start a session which has already ended");
+        return session;
+    }
+
+    private IBinder callbackBinder()
+    {
+        // Unlike DisableFitRequest, a null callback is allowed and written as a null binder, which
+        // is how requests built with a null callback cross a parcel.
+        return c == null ? null : c.asBinder();
+    }
 }
